When someone on the forgot-password screen asks for a verification code and the phone number is rejected, they always get the same general toast. It makes no difference whether the number is blank, contains spaces or other symbols, or has too few or too many digits, so they have to find the mistake themselves. The toast should say which of these is wrong and, for a wrong length, how many digits there are. Exactly the same numbers should be accepted as today, and a rejected number must still send nothing.

When the button shows its idle label, the non-zero mode tests `forgetPwdActivity.phone` against a single pattern: a 1, a digit from 3 to 9, then nine more digits. If the test fails, it shows the `input_validate_phone` text and returns. The test gives only yes or no, so by the time the toast is chosen the cause of the failure is already lost. An empty string, a number with a digit missing and a number pasted with spaces all end in the same text.

That matters because this screen is for people who are already locked out. A missing digit in an eleven-digit number is hard to spot, and a stray space is easy to overlook. The information needed to help is in the string itself, so I can work out the reason right where the number is rejected, with no server round trip and no change to the request.

I keep the existing pattern as the only thing that decides acceptance, and ask it first. Only after it has said no do I look for a reason. The alternative is to replace it with a chain of separate checks for digits, length and prefix, but then acceptance would depend on those checks adding up to exactly the old rule, and a later wording change could quietly let a number through or block a good one. With the pattern in front, the follow-up checks can only influence the text. I also considered stripping spaces and carrying on, but the activity keeps its own `phone`, and a later step probably submits that value along with the code. Sending the code to a cleaned number while the stored one stays as typed could make the two disagree, so telling the user is the safer choice.

The order of the follow-up checks matters. Blank comes first, because a string of only spaces would otherwise be reported as containing symbols. Non-digit characters come before length, because counting characters in a string with spaces gives a misleading figure. Take "138 0013 8000": it holds eleven digits but is thirteen characters long, so a length message would tell the user there are thirteen digits, which is wrong. Once only digits remain, the length is a true digit count and can go into the message.

Two inputs show the difference. With "1380013800" the present lines fail the pattern and show the general text; the new lines also fail it, find ten digits and show "手机号应为11位数字，当前为10位". With "12345678901" the characters and the length are fine but the second digit is 2, so none of the specific reasons applies and the general text from `input_validate_phone` still appears. That makes the resource a sensible fallback for a bad prefix. "13800138000" passes the pattern, yields no problem and goes on to the progress dialog as it does now.

The new texts are literals in the class, in the same way as the progress dialog message next to the check. Moving them to string resources would be reasonable later, together with that one. The constructor and the mode handling stay as they are, so the activity's listeners, which pass 0 for most views and 1 for `secondText`, need no change. The comment at the top of the class should mention the specific toast, since it describes what this mode does.

A test should pin down the text for each kind of rejection: empty, only spaces, embedded spaces or a plus sign, ten digits, twelve digits, and eleven digits with a bad prefix. It should also check that each of these shows exactly one toast and never reaches the progress dialog or `sendSmsCode`, and that a valid number still puts the unchanged `phone` in the request.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the forgot-password screen. Mode 0 forwards the click to the activity, and any
- * other mode validates the stored phone number and requests an SMS verification code. The request
+ * other mode validates the stored phone number and requests an SMS verification code. A number that
+ * fails the check gets a toast saying what is wrong with it, and nothing is sent. The request
  * is sent asynchronously with a mode 0 ForgetPwdCallback, which hides the progress dialog shown
  * here and reports the result.
  */
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ForgetPwdClickListener implements View.OnClickListener {
+    // The whole string must be 1, then a digit from 3 to 9, then nine more digits,
+    // so PHONE_LENGTH digits in total.
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+    private static final int PHONE_LENGTH = 11;
+
     public final ForgetPwdActivity activity;
     public final int mode;
 
@@ -38,10 +44,10 @@
                 CharSequence ss = ((TextView) forgetPwdActivity.binding.secondText).getText();
                 // Only request a code while the button shows its idle label (not the countdown).
                 if (forgetPwdActivity.getString(R.string.get_verify_code).contentEquals(ss)) {
-                    // The whole string must be 1, then a digit from 3 to 9, then nine more digits,
-                    // so 11 digits in total; anything else only shows a toast.
-                    if (!forgetPwdActivity.phone.matches("^[1][3-9]\\d{9}$")) {
-                        MapEngineUtils.showToast(forgetPwdActivity, forgetPwdActivity.getString(com.cynoria.main.R.string.input_validate_phone));
+                    // A rejected number only shows a toast with the reason.
+                    String phoneProblem = describePhoneProblem(forgetPwdActivity.phone);
+                    if (phoneProblem != null) {
+                        MapEngineUtils.showToast(forgetPwdActivity, phoneProblem);
                         return;
                     }
                     forgetPwdActivity.showProgressDialog(forgetPwdActivity, "正在发送验证码...");
@@ -57,4 +63,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text that tells the user why the number is rejected, or null if it is valid.
+     * PHONE_PATTERN alone decides validity; the later checks only choose the text.
+     */
+    private String describePhoneProblem(String phone) {
+        if (phone.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        if (phone.trim().isEmpty()) {
+            return "手机号不能为空";
+        }
+        // Checked before the length, so that the count below is a count of digits.
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字，请去掉空格和符号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位";
+        }
+        // Right length, but the leading digits do not belong to a mobile number.
+        return this.activity.getString(com.cynoria.main.R.string.input_validate_phone);
+    }
 }
